The spread availability check can say yes for a record whose spread arguments then come out empty. This happens when the futures exchange string holds nothing but separators. A string with a leading or doubled separator is also passed on with empty exchange names in the list, so a screen that takes the first entry as its default may get a blank one. We want availability to be true only when the arguments can really be filled, and the exchange list to hold only real names, in their present order. Error messages and all other results should stay the same.

Two methods answer nearly the same question here. isSpreadAvailable says whether a record can open the spread screen, and createArgs builds the Bundle for that screen. Each reads the exchange string, the security type and the symbol from the record, and each picks the conid in its own branch on SecType.isDerivative. The rule is therefore written twice, and the two copies do not agree.

The gap is in how they treat the exchange string. isSpreadAvailable only asks that it is not empty. createArgs asks the same first, but then splits it on ";" and also requires the resulting array to have at least one element. The comment in isSpreadAvailable admits the difference: a true result still leaves the args empty when the string splits to nothing. For whoever offers the screen on the strength of that boolean, this is the one case in which the promise is broken.

Take a record with conid "123", symbol "X" and the exchange string ";", with the feature enabled. Under the present lines isSpreadAvailable sees a non-empty string, a symbol and a conid, and returns true. createArgs then splits ";" into an array of length zero, because split drops trailing empty strings, logs its error and returns a Bundle with none of the three keys. With one shared rule, isSpreadAvailable returns false for this record, and createArgs behaves exactly as it does today, message included.

The second weakness comes from the same split. It drops empty strings at the end, but not at the start or in the middle. For ";A;;B" the present array is "", "A", "", "B", its length is four, and the check passes. Those empty names go straight into the exchange list. I know that CalteLorArgs.kt takes element zero of that list and falls back to an empty string only when the list has no elements, so here its default exchange is blank although "A" is available. With empty pieces left out, the array is "A", "B" and element zero is "A".

I could repair only the availability side by repeating the split and the length test there. That would close the first gap, but it would leave two copies of the rule to drift apart again, and filtering empty names would then have to be written twice as well. I prefer a small private nested class, SpreadTarget, which resolves the exchange string, symbol, conid and exchange names from a record and has one isComplete method. createArgs puts its fields into the Bundle and isSpreadAvailable returns isComplete, so the two cannot disagree about the same record data.

Another option is to let isSpreadAvailable call createArgs and look at whether the Bundle has content. That is shorter, but createArgs logs an error whenever it cannot fill the Bundle. An availability check is a plain question, and a record without futures exchanges is an ordinary answer to it, so it should not write errors to the log. It would also build a Bundle only to throw it away. Keeping the resolved values in an object of their own lets createArgs report the failure while isSpreadAvailable stays silent.

I also consider cleaning the list at the reading end, in getExchangeList. That would hide empty names from readers, but it would not help availability, and the Bundle would still carry an array that is not what it claims to be. The right place is where the string is split. The comment on the reader can then say that a list written by createArgs has no empty entries, which is useful to a caller that takes the first one. The list stays mutable and its emptiness rules do not move.

The constructor needs some care about when it touches the record. Today neither method asks for the type check or the conid when the exchange string is empty. I do not know how isDerivative treats a missing type, and a record whose data has not arrived yet probably has neither type nor exchanges. So SpreadTarget resolves the conid only inside the branch where the exchange string is not empty, and sets it to null otherwise. The list of names is then empty too, and isComplete is false.

There is one small shift in order. isSpreadAvailable currently returns false for a missing symbol before it looks at the conid, whereas the shared constructor looks up the conid whenever there is an exchange string. createArgs already does precisely that for a record without a symbol, so it is not a new demand on the record, and the result is still false. I accept it rather than add a second condition to the constructor for no visible gain.

The error texts must survive. The early exit in createArgs still tests the raw exchange string and still reports that the futures exchanges are null, so I keep that string as a field next to the split names. The second message prints the conid, the symbol and the raw string, not the filtered array, which means that for ";" the log still shows the separator and therefore the cause. Because the conid is resolved for every non-empty string, that message does not suddenly say null where it used to show a value.

I only leave out pieces that are truly empty. Trimming spaces or removing duplicates would change names that are accepted today, and nothing in these lines suggests that the string contains either. Order is kept because the names are collected from left to right, so a clean string such as "A;B" gives the same two-element array as before. The feature flag stays where it is, in front of everything in isSpreadAvailable, so a disabled feature answers false without reading the record.

Tests should pin the agreement between the two methods: with the feature on, isSpreadAvailable is true exactly when createArgs returns a Bundle with the conid, list and symbol. Useful exchange strings are null, "", ";", "A;B" and ";A;;B", with the last giving "A" then "B". Each should run for a derivative, which takes the underlying's conid, and for a record that uses its own. A missing symbol and a missing conid should both give false and an empty Bundle.

@@ -2,8 +2,8 @@
  * Builds and reads the Bundle arguments for the future spread screen, decides whether a record can
  * open it, and creates the contract-chooser intent. createArgs and getExchangeList share the
  * "atws.activity.exchangelist" key, so the exchange array written by one is read by the other.
- * isSpreadAvailable uses the same conid, symbol and exchange checks as createArgs, and also
- * requires the feature flag.
+ * isSpreadAvailable and createArgs both judge a record through SpreadTarget, so a record that is
+ * reported as available also gets filled arguments. isSpreadAvailable also requires the feature flag.
  */
 package caltelor;
 
@@ -37,59 +37,35 @@
 
     public static Bundle createArgs(final Record rec) {
         final Bundle args = new Bundle();
-        final String exchanges = rec.getFuturesExchanges();
-        final SecType secType = rec.secTypeObj();
-        final String symbol = rec.getSymbol();
+        final SpreadTarget target = new SpreadTarget(rec);
 
         // With no exchange string, an empty Bundle is returned rather than null.
-        if (!StringUtils.isNotEmpty(exchanges)) {
+        if (!StringUtils.isNotEmpty(target.exchanges)) {
             log.err(String.format("Future spread args could not be created for [%s]. Futures exchanges is null", rec));
             return args;
         }
 
-        final String conid;
-        // For derivatives, the underlying's conid is used; otherwise the record's own conid is
-        // used.
-        if (SecType.isDerivative(secType)) {
-            conid = rec.underlyingConidEx();
+        if (target.isComplete()) {
+            args.putString("atws.activity.conidExchange", target.conid);
+            args.putStringArray("atws.activity.exchangelist", target.exchangeList);
+            args.putString("atws.activity.symbol", target.symbol);
         } else {
-            conid = rec.conid();
-        }
-        // Example: "A;B" gives ["A","B"]. A lone ";" gives an empty array because split drops
-        // trailing empty strings, which is why the length is checked.
-        final String[] exchangeList = exchanges.split(";");
-        if (StringUtils.isNotEmpty(conid) && StringUtils.isNotEmpty(symbol) && exchangeList.length > 0) {
-            args.putString("atws.activity.conidExchange", conid);
-            args.putStringArray("atws.activity.exchangelist", exchangeList);
-            args.putString("atws.activity.symbol", symbol);
-        } else {
-            log.err(String.format("Future spread args could not be created. Conid: %s. Symbol: %s. Exch list %s", conid, symbol, exchanges));
+            log.err(String.format("Future spread args could not be created. Conid: %s. Symbol: %s. Exch list %s", target.conid, target.symbol, target.exchanges));
         }
 
         // If any check fails, the Bundle is still returned, with none of the three keys set.
         return args;
     }
 
+    /**
+     * True when the feature is enabled and createArgs can fill all its keys for the record.
+     */
     public static boolean isSpreadAvailable(final Record rec) {
         if (!Features.isQd4FutSpreadsEnabled()) {
             return false;
         }
 
-        final String exchanges = rec.getFuturesExchanges();
-        final SecType secType = rec.secTypeObj();
-        final String symbol = rec.getSymbol();
-
-        if (!StringUtils.isNotEmpty(exchanges) || !StringUtils.isNotEmpty(symbol)) {
-            return false;
-        }
-
-        if (SecType.isDerivative(secType)) {
-            // A true result means createArgs will find a conid and symbol. Only an exchange string
-            // that splits to nothing still leaves its args empty.
-            return StringUtils.isNotEmpty(rec.underlyingConidEx());
-        } else {
-            return StringUtils.isNotEmpty(rec.conid());
-        }
+        return new SpreadTarget(rec).isComplete();
     }
 
     public static List getExchangeList(final Bundle args) {
@@ -103,7 +79,7 @@
         }
 
         // A new mutable list is returned in every case, so callers may change it. It is empty when
-        // args or the key is missing.
+        // args or the key is missing. A list written by createArgs has no empty entries.
         return new ArrayList(Arrays.asList(exchList));
     }
 
@@ -113,4 +89,37 @@
         // type string are passed as further filter arguments.
         return SelectContractIntents.newSecTypeFilterIntent(context, SecType.codesExcluding(Collections.singletonList(SecType.BAG)), expiredFutures, SecType.FUTURES.toString());
     }
+
+    /**
+     * The values that the spread screen needs from a record.
+     */
+    private static final class SpreadTarget {
+        final String exchanges;
+        final String symbol;
+        final String conid;
+        final String[] exchangeList;
+
+        SpreadTarget(final Record rec) {
+            exchanges = rec.getFuturesExchanges();
+            symbol = rec.getSymbol();
+            final List<String> names = new ArrayList<>();
+            if (StringUtils.isNotEmpty(exchanges)) {
+                // For derivatives, the underlying's conid is used; otherwise the record's own.
+                conid = SecType.isDerivative(rec.secTypeObj()) ? rec.underlyingConidEx() : rec.conid();
+                // Empty pieces are left out: ";A;;B" gives ["A","B"], a lone ";" gives no names.
+                for (final String name : exchanges.split(";")) {
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            } else {
+                conid = null;
+            }
+            exchangeList = names.toArray(new String[0]);
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(conid) && StringUtils.isNotEmpty(symbol) && exchangeList.length > 0;
+        }
+    }
 }
